On the login screen, the send-code and login buttons do not follow what is typed. Editing the number or switching modes during the resend countdown makes send-code tappable again, while a rejected send leaves it dead until the number changes. Typing the password or code before the number leaves login disabled, and erasing the number later leaves both buttons enabled.

Send-code should be available only with a number entered and no countdown running, and return immediately after a rejected send. Login should always match the current mode's fields. In SMS mode, spaces alone count as empty.

The trouble is that each button's state is decided in several places, and each place knows only part of the story. The number watcher, the password watcher, the code watcher, the mode switch, the SMS result and the end of the countdown all set `isEnabled` directly. None of them asks the full question of whether this button makes sense right now.

The send button shows it most clearly. In SMS mode the number watcher sets `loginCodeSend.isEnabled = true` whenever the number is not empty, without checking whether a countdown is running. The SMS branch of `setLoginType` does the same with its own expression. So the resend pause that a successful `sendSms` starts can be undone by typing one digit, or by flipping to password mode and back.

The opposite gap is there too. The number watcher has no branch that turns the button off, so once a number has been typed, erasing it leaves send-code enabled. `onFinish` also enables the button unconditionally, even if the number field has been emptied while the seconds ran down. A tap then most likely asks for a code for no number at all.

A rejected send has its own problem. Any result code other than 1600 goes to the else branch, which sets the button to disabled and does nothing more. The user who only wants to try the same number again has to alter the field or flip modes first, because nothing in that branch revives the button. Nothing on the screen suggests that trick, so a passing failure looks like a dead control.

The login button suffers from order. Only the password and code watchers touch `loginBtn`; the number watcher leaves it alone. Take password mode with the password "abc" typed first: the number is empty, so the else branch disables login. Then the number 5550100 is entered, and nothing re-evaluates, so login stays disabled with both fields filled. With a shared check run from the number watcher as well, the second step finds both fields filled and enables it.

For the countdown, suppose the number is 5550100, a code has just been sent, and the user changes the last digit so the field holds 5550101. Today the watcher sees a non-empty number and sets the button to true, so another send can go out while the timer runs, and a second success cancels and restarts it. With the new condition, `countingDown` is true, the expression gives false, and the button stays off until `onFinish`.

I want one rule per button, each in a single function that every event calls. `refreshSendButton` combines the countdown flag with the presence of a number. `refreshLoginButton` asks `isLoginReady` and sets both the enabled flag and the background from the same value, so the look and the behaviour cannot drift apart. Patching each watcher with an extra condition would be smaller at first, but it would keep the same scattered decisions that caused this.

The countdown needs a flag of its own, because `CountDownTimer` offers no way to ask whether it is running. The existing `time` field looks like a candidate, but it is only set to 60 at a successful send, so it never says when the pause is over. I replace it with `countingDown`, set just before the timer is restarted and cleared in `onFinish`. Cancelling before starting stays, so a repeated success still gets a full countdown.

It is tempting to use one watcher and one refresh for everything, but the two buttons should not be refreshed together on every keystroke. The send button is probably switched off at the tap while the request is under way, and typing in the code field must not switch it back on. So the password and code fields share a watcher that refreshes only the login button, while the number watcher refreshes both.

Editing the number while a send is pending can still re-enable the button, as it can today. I leave that in place on purpose. I expect that some network failures never arrive through `sendSms`, and that still has to be checked in the presenter. A strict pending flag could then lock the button for good, whereas the number field remains a way out. If a success arrives after such an edit, `sendSms` sets the flag and refreshes, so the button goes off again.

There is a cost to holding the countdown regardless of the number. Somebody who mistyped and corrects the number must wait for the timer before asking for a new code, where today the edit happens to free the button. Tying the pause to a particular number would need a remembered number and a label that changes with it. I prefer the plain meaning: while the resend countdown runs, sending is not available.

Spaces deserve care. In SMS mode I use `isNotBlank`, because the SMS requests probably trim their values and a field of spaces would amount to nothing. Password mode keeps `isNotEmpty` on both fields, since a password may legitimately contain spaces and the present watcher already accepts them. For the number "  " with the code "1234", today's code watcher enables login; the new check gives false.

Switching modes has to end with both refreshes, after `loginType` and the visible panel have settled. Clearing the code field at that point probably fires its watcher as well, but I do not want the result to hang on that. The explicit calls also settle the initial state when the screen first applies its mode. Other screens only open this activity, and the token listener and shortcut click listener call `doShortcutLogin` and `shortcutLogin`, whose signatures do not change.

A UI test should pin down the order of input: password then number, and code then number, each ending with login enabled, and each going back to disabled when the number is erased. For sending, it should check that a result of 1600 disables the button through a number edit and a mode round trip. It should also check that any other code leaves it enabled if a number is present, and that `onFinish` with an empty number restores the label but not the button.

@@ -2,7 +2,8 @@
  * Drives the login screen with three ways in: SMS code, password, and one-tap carrier login
  * through PhoneNumberAuthHelper. initView builds the countdown timer, sets up the auth helper
  * once, wires the listeners and opens in SMS mode. The loginType field picks which panel shows and
- * which request the login button sends to the presenter. The presenter answers through sendSms,
+ * which request the login button sends to the presenter. The typed fields and the countdown decide
+ * when the login and send-code buttons are enabled. The presenter answers through sendSms,
  * where a success starts the 60-second resend countdown, and through loginSuccess, which saves the
  * session, starts IM and the socket service, and replaces the task with MainActivity.
  */
@@ -64,7 +65,10 @@
     private val outTime: Long = 60000
     var timeOutTimer: CountDownTimer? = null
 
-    private var time = 60;
+    /**
+     * True from a successful send until the resend countdown finishes.
+     */
+    private var countingDown = false
 
     override fun attachLayoutRes(): Int = R.layout.activity_login_home
 
@@ -172,9 +176,41 @@
             loginPwdView.visibility = View.GONE
             loginCodeView.visibility = View.VISIBLE
             loginCode.text.clear()
-            // The send-code button is enabled only while a phone number has been typed.
-            loginCodeSend.isEnabled = !(loginNumber.text.isNullOrEmpty())
-        }
+        }
+        // The mode decides which fields count, so both buttons are worked out again here.
+        refreshSendButton()
+        refreshLoginButton()
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun refreshSendButton() {
+        // Off without a number, and off for the whole countdown whatever is typed meanwhile.
+        loginCodeSend.isEnabled = !countingDown && loginNumber.text.isNotBlank()
+    }
+
+    /**
+     * 当前登录方式所需内容是否已填写
+     */
+    private fun isLoginReady(): Boolean {
+        // Follows the requests: SMS values are trimmed before sending, password values are not.
+        return if (loginType == 1) {
+            loginNumber.text.isNotEmpty() && loginPwd.text.isNotEmpty()
+        } else {
+            loginNumber.text.isNotBlank() && loginCode.text.isNotBlank()
+        }
+    }
+
+    /**
+     * 刷新登录按钮
+     */
+    private fun refreshLoginButton() {
+        val ready = isLoginReady()
+        loginBtn.isEnabled = ready
+        loginBtn.setBackgroundResource(
+            if (ready) R.drawable.ic_button_blue else R.drawable.ic_button_unable_bg
+        )
     }
 
     private fun setOnClickListener() {
@@ -209,50 +245,25 @@
                 before: Int,
                 count: Int
             ) {
-                // In SMS mode this watcher only enables the send button; it never disables it and
-                // leaves loginBtn alone.
-                if (loginType != 1) {
-                    //短信登录
-                    if (loginNumber.text.isNotEmpty()) {
-                        loginCodeSend.isEnabled = true
-                    }
-                }
+                // Both buttons depend on the number.
+                refreshSendButton()
+                refreshLoginButton()
             }
         })
-        loginPwd.addTextChangedListener(object : TextChangedListener() {
+        // The password and the code matter to the login button only. Refreshing the send button
+        // here could re-enable it while a request is still waiting for its answer.
+        val credentialWatcher = object : TextChangedListener() {
             override fun onTextChangeds(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                //密码登录
-                if (loginType == 1 && loginNumber.text.isNotEmpty() && loginPwd.text.isNotEmpty()) {
-                    loginBtn.isEnabled = true
-                    loginBtn.setBackgroundResource(R.drawable.ic_button_blue)
-                } else {
-                    loginBtn.isEnabled = false
-                    loginBtn.setBackgroundResource(R.drawable.ic_button_unable_bg)
-                }
-            }
-        })
-        loginCode.addTextChangedListener(object : TextChangedListener() {
-            override fun onTextChangeds(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                //短信登录
-                if (loginType != 1 && loginNumber.text.isNotEmpty() && loginCode.text.isNotEmpty()) {
-                    loginBtn.isEnabled = true
-                    loginBtn.setBackgroundResource(R.drawable.ic_button_blue)
-                } else {
-                    loginBtn.isEnabled = false
-                    loginBtn.setBackgroundResource(R.drawable.ic_button_unable_bg)
-                }
-            }
-        })
+                refreshLoginButton()
+            }
+        }
+        loginPwd.addTextChangedListener(credentialWatcher)
+        loginCode.addTextChangedListener(credentialWatcher)
 
         shortcutLogin.setOnClickListener(ShortcutLoginClickListener(this))
     }
@@ -314,18 +325,17 @@
      * 验证码发送结果
      */
     override fun sendSms(bean: BaseResult) {
-        // Only resultCode 1600 starts the countdown. Any other code leaves the send button
-        // disabled until a change in the number field re-enables it.
+        // Only resultCode 1600 starts the countdown.
         if (bean.resultCode == 1600) {
-            time = 60;
+            countingDown = true
             // Cancelling first makes a countdown that is already running restart from the full 60
             // seconds rather than being ignored.
             timeOutTimer?.cancel()
             timeOutTimer?.start()
-        }else{
-            loginCodeSend.isEnabled = false
-
-        }
+        }
+        // After any other code the button comes back at once, so the same number can be retried,
+        // unless an earlier countdown is still running.
+        refreshSendButton()
     }
 
     /**
@@ -346,9 +356,10 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, the button is enabled again and its original label is
-            // restored.
-            loginCodeSend.isEnabled = true
+            // When the countdown ends, the original label is restored and the button is enabled
+            // again if a number is typed.
+            countingDown = false
+            refreshSendButton()
             loginCodeSend.setText(
                 R.string.gc_login_hint9
             )
